An Appstatus message that is parsed from received bytes does not come back out the same. setValueByBuffer ignores the signature bytes, the SDK level at offset 76 and the integrator setting at offset 80. SetControlSignal also leaves integrator_server behind. Serialising a parsed message again puts this device's SDK level and the constructor's integrator value into the output. A buffer that is too short can leave the object half overwritten before it fails. Every field of the layout should be parsed, copied and reserialised faithfully. Short input should be refused without touching the object.

Today the class is really only a sender. getBuffer writes a fixed layout: the four signature characters at 0, seven ints from 4 to 28, the 32 mark bytes, then TimeStamp at 64, cmd at 68, value at 72, the SDK level at 76, integrator_server at 80 and ret at the fixed position 192. setValueByBuffer is meant to be the inverse, but it stops at value and ret. It never reads bytes 0 to 3, 76 or 80. The receiving side of this message therefore cannot learn the peer's SDK level or integrator setting, and cannot check the signature.

The SDK level is the awkward part, and it is the reason the parse was probably left out. The only place the value lives is the static versionAndroid. Every constructor overwrites it with Build.VERSION.SDK_INT, and sendAppstatus compares it against HCLink.controlAndroidVersion. If a parsed value were stored in that static, it would replace this device's own level for every instance, and the next decision in sendAppstatus would rest on the peer's number. So parsing into the static is not an option. The message needs a per-instance slot for the level it carries.

I add a public instance field, sdkVersion, and leave the static untouched. The constructor sets sdkVersion from versionAndroid right after assigning the SDK level, so a freshly built instance carries the local level exactly as before. getBuffer writes sdkVersion at offset 76 instead of the static. setValueByBuffer reads offset 76 into sdkVersion. I keep the static as it is because it is public and other code may read it, and because the integrator decision in sendAppstatus must keep comparing against the local device's level.

sendAppstatus is always about this device reporting its own status. It already recomputes integrator_server from HCLink settings right before serialising. I make it set sdkVersion = versionAndroid just before getBuffer for the same reason. Even if the instance was earlier filled by setValueByBuffer or SetControlSignal, the bytes sent to the car carry the local level. This keeps the sent bytes identical to today's for the Scmanager path, which builds one instance, sets the accessory manager and value, and calls sendAppstatus. Offset 76 gets the local SDK level and offset 80 gets the recomputed integrator value, as now.

For integrator_server, setValueByBuffer now reads offset 80 into the existing field. SetControlSignal now copies both integrator_server and sdkVersion, and its doc comment, which currently says integrator_server is not copied, has to change with it. A caller who uses SetControlSignal and then calls getBuffer directly will notice this: they now get the source's integrator value instead of the one their own constructor took from HCLink.integratorServer. That is the point of a copy. Through sendAppstatus nothing differs, because the value is recomputed there.

The signature bytes are read into format with (char) (b[j] & 0xFF). The mask keeps a negative byte from turning into a high char through sign extension. It does not matter for '!', 'B', 'I', 'N', but it matters for garbage input. I considered making setValueByBuffer refuse a buffer whose signature is not "!BIN". I don't know what callers of setValueByBuffer pass today, and it is probably a dispatcher that has already decided the bytes are an Appstatus. Silently starting to reject such input would be a behaviour change nobody asked for. Instead the parse records the signature, and a small hasValidFormat method lets a receiver check it when it wants to.

Length is a different matter. setValueByBuffer assigns fields one after another straight from the array. Take a 100-byte array: dataType through value (up to byte 75) would be stored, and reading ret at 192 would then fail, probably with an index exception from Utilities.byteArrayToInt. The object is left with a mix of old and new fields. The new version checks up front that b is non-null and at least MESSAGE_SIZE bytes long. If not, it logs and returns false before touching anything. On success it returns true. Changing the return type from void to boolean keeps existing statement calls compiling. A caller that passed a full message still gets every field filled, and now also format, sdkVersion and integrator_server.

MESSAGE_SIZE names the 512 that currently appears as literals in the constructor's totalsize and headersize and in getBuffer's clearing loop. The length check needs the same number, and one public constant keeps the three uses from drifting apart. The constructor comment that explains why the clearing loop stays in bounds is updated to talk about MESSAGE_SIZE. The buffer is still allocated from headersize, which the constructor now sets to MESSAGE_SIZE. I also give the offsets 76, 80 and 192 private constant names. They are now used by both getBuffer and setValueByBuffer, and a mismatch between the two is exactly the kind of bug this work is trying to remove. The protocol itself does not move: every offset and size stays at its current value.

The sendMsgtToCar log in getBuffer currently prints the static versionAndroid. After this change that would be wrong for a parsed instance, because the bytes hold sdkVersion. I keep the label text and print sdkVersion, so the log shows what was actually serialised. The comment before TimeStamp that lists the offsets is adjusted to say sdkVersion goes to 76.

Here is an example. A received 512-byte message carries 30 at offset 76 and 2 at offset 80, and HCLink.integratorServer is 1 when the receiving instance is constructed. Under the present lines, setValueByBuffer leaves integrator_server at 1 and records nothing of 30. A later getBuffer writes this device's level, say 33, at 76 and 1 at 80. Under the new lines, sdkVersion becomes 30 and integrator_server becomes 2, and getBuffer writes 30 and 2 back at the same offsets. The output then matches the input in every field the class knows about. If the same instance is then sent with sendAppstatus, sdkVersion is reset to 33 and integrator_server is recomputed from HCLink, exactly as today.

A second example: setValueByBuffer is given a 100-byte array, or null. Today the first yields a partially overwritten object and an exception, and the second yields an exception on the first read. Now both log and return false, and every field keeps its previous value.

A test should build an instance, set distinct values including sdkVersion and integrator_server, serialise it with getBuffer, and copy the bytes, since getBuffer reuses its array. It should parse them into a second instance and compare every field, including format and mark. hasValidFormat should be true for that buffer and false after changing byte 0. A short array and null should each return false and leave a pre-filled instance unchanged. A test of SetControlSignal should check that integrator_server and sdkVersion now arrive. Finally, sendAppstatus should be pinned to write the local SDK level at 76 even after the instance was filled from a peer's buffer.

@@ -45,6 +45,19 @@
 	 *****************************************************************************************/
 	public int value;
 	public int integrator_server;
+	/**
+	 * 本条消息携带的SDK版本（偏移76）：发送时为本机版本，解析后为对端上报的版本
+	 */
+	public int sdkVersion;
+
+	/**
+	 * 消息固定长度
+	 */
+	public static final int MESSAGE_SIZE = 512;
+	// 固定偏移
+	private static final int SDK_VERSION_OFFSET = 76;
+	private static final int INTEGRATOR_SERVER_OFFSET = 80;
+	private static final int RET_OFFSET = 192;
 
 	// 获得buffer
 	byte[] buffer;
@@ -60,10 +73,10 @@
 		responseHeaderSize = 128;
 		action = 2;
 		cmd = 1;
-		// Both sizes are 512 and buffer is sized from headersize, which keeps getBuffer's fixed
-		// 512-byte clearing loop in bounds.
-		totalsize = 512;
-		headersize = 512;
+		// Both sizes are MESSAGE_SIZE and buffer is sized from headersize, which keeps getBuffer's
+		// MESSAGE_SIZE clearing loop in bounds.
+		totalsize = MESSAGE_SIZE;
+		headersize = MESSAGE_SIZE;
 		buffer = new byte[headersize];
 		mark = new byte[32];
 		for (byte i = 0; i < 32; i++) {
@@ -72,6 +85,9 @@
 		// versionAndroid is static, so each new instance rewrites the one shared value with the
 		// running device's SDK level.
 		versionAndroid=Build.VERSION.SDK_INT;
+		// The instance keeps its own copy so that a parsed message can carry the peer's level
+		// without touching the shared static.
+		sdkVersion = versionAndroid;
 		integrator_server = HCLink.integratorServer;
 		HCLinkLog.e("new Appstatus","初始化Appstatus versionAndroid:"+versionAndroid);
 	}
@@ -83,7 +99,7 @@
 	}
 
 	/**
-	 * Copies header fields, cmd, value and ret; integrator_server is not copied.
+	 * Copies header fields, cmd, value, sdkVersion, integrator_server and ret.
 	 */
 	public void SetControlSignal(Appstatus control) {
 		for (int j = 0; j < 4; j++) {
@@ -102,6 +118,8 @@
 		this.TimeStamp = control.TimeStamp;
 		this.cmd = control.cmd;
 		this.value = control.value;
+		this.sdkVersion = control.sdkVersion;
+		this.integrator_server = control.integrator_server;
 		this.ret = control.ret;
 	}
 
@@ -113,7 +131,7 @@
 	public byte[] getBuffer() throws UnsupportedEncodingException {
 		// The same array is cleared, refilled and returned on every call, so an earlier result
 		// changes when getBuffer is called again.
-		for (int j = 0; j < 512; j++) {
+		for (int j = 0; j < MESSAGE_SIZE; j++) {
 			buffer[j] = 0;
 		}
 		int offset = 0;
@@ -135,22 +153,24 @@
 		}
 		offset = offset + 32;
 		// After the 32 mark bytes the offset is 64, so TimeStamp goes to 64, cmd to 68, value to
-		// 72, versionAndroid to 76 and integrator_server to 80.
+		// 72, sdkVersion to SDK_VERSION_OFFSET (76) and integrator_server to
+		// INTEGRATOR_SERVER_OFFSET (80).
 		offset = Utilities.intToByteArray(TimeStamp, buffer, offset);
 		offset = Utilities.intToByteArray(cmd, buffer, offset);
 		offset = Utilities.intToByteArray(value, buffer, offset);
 		
-		offset = Utilities.intToByteArray(versionAndroid, buffer, offset);
-		offset = Utilities.intToByteArray(integrator_server, buffer, offset);
-		// ret goes to fixed byte 192, which equals commonHeaderSize 64 plus requestHeaderSize 128.
-		offset = Utilities.intToByteArray(ret, buffer, 192);
+		offset = Utilities.intToByteArray(sdkVersion, buffer, SDK_VERSION_OFFSET);
+		offset = Utilities.intToByteArray(integrator_server, buffer, INTEGRATOR_SERVER_OFFSET);
+		// ret goes to fixed byte RET_OFFSET (192), which equals commonHeaderSize 64 plus
+		// requestHeaderSize 128.
+		offset = Utilities.intToByteArray(ret, buffer, RET_OFFSET);
 
 		HCLinkLog.e(
 				"sendMsgtToCar",
 				"action:" + action + 
 				",cmd:" + cmd + 
 				",value:" + value + 
-				",versionAndroid:" + versionAndroid +
+				",versionAndroid:" + sdkVersion +
 				",integrator_server:" + integrator_server + 
 				",ret:" + ret);
 
@@ -166,8 +186,18 @@
 	 * 
 	 * @param b
 	 *            接收到的数据
-	 */
-	public void setValueByBuffer(byte b[]) {
+	 * @return b为null或不足MESSAGE_SIZE字节时返回false，且不修改任何字段；否则读取全部字段并返回true
+	 */
+	public boolean setValueByBuffer(byte b[]) {
+		if (b == null || b.length < MESSAGE_SIZE) {
+			HCLinkLog.e("setValueByBuffer", "invalid Appstatus buffer length:"
+					+ (b == null ? -1 : b.length));
+			return false;
+		}
+		for (int j = 0; j < 4; j++) {
+			// b[0, 3] format
+			this.format[j] = (char) (b[j] & 0xFF);
+		}
 		this.dataType = Utilities.byteArrayToInt(b, 4);
 		this.totalsize = Utilities.byteArrayToInt(b, 8);
 		this.headersize = Utilities.byteArrayToInt(b, 12);
@@ -182,8 +212,17 @@
 		this.TimeStamp = Utilities.byteArrayToInt(b, 64);
 		this.cmd = Utilities.byteArrayToInt(b, 68);
 		this.value = Utilities.byteArrayToInt(b, 72);
-		this.ret = Utilities.byteArrayToInt(b, 192);
-
+		this.sdkVersion = Utilities.byteArrayToInt(b, SDK_VERSION_OFFSET);
+		this.integrator_server = Utilities.byteArrayToInt(b, INTEGRATOR_SERVER_OFFSET);
+		this.ret = Utilities.byteArrayToInt(b, RET_OFFSET);
+		return true;
+	}
+
+	/**
+	 * 标志位是否为"!BIN"
+	 */
+	public boolean hasValidFormat() {
+		return format[0] == '!' && format[1] == 'B' && format[2] == 'I' && format[3] == 'N';
 	}
 
 	public void setAppstatus(int value) {
@@ -221,6 +260,9 @@
 			}else {
 				integrator_server = 0;
 			}
+			// The message sent to the car always reports this device's own SDK level, even if
+			// the instance was filled from a received buffer before.
+			sdkVersion = versionAndroid;
 			byte[] data = getBuffer();
 			// am stays null until setAccessoryManager is called; writing before that throws a
 			// NullPointerException.
